Adding an area from a frequence, deleting an area or deleting an area frequence leaves the edit menu list untouched. After a successful delete, the removed row stays on screen. After a successful add, the new area is missing. The list only catches up when the areas are loaded again, so it contradicts the repository right after the user acts.

Each of these three operations should report success only once the menus reflect the change. A failed operation should leave the menus as they are. A change that succeeded must not be reported as failed just because the refresh afterwards could not read the lists.

The view model keeps the menus in `menusProcessor`, and only one path ever writes to it. `loadAreas` pairs `getAreaList()` and `getAreaFrequences()` through `combineLatest`. Its combiner `combineAreas` drops quick areas, builds the rows with `buildMenus` and pushes them. The three mutating calls, `addArea`, `deleteArea` and `deleteAreaFrequence`, wrap their repository `Single` with `wrapResultSingle` and forward each `Result` to their own processor. None of them touches the menus. The doc comment on `deleteArea` even says so: "The menu list is not rebuilt here."

That is the bug. Suppose the repository holds two non-quick areas A and B and one frequence F. `loadAreas` produces six rows: the area header, the rows for A and B, the add-area row, the frequence header and the row for F. If the user deletes A and the delete succeeds, `deleteAreaResultProcessor` receives its loading and success results, but `menusProcessor` still holds those six rows with A in them. `getMenus()` and `menusObservable` keep returning the deleted area. Adding an area C from F has the mirror problem: the repository now has three areas, but the list still shows two. The screen only becomes correct again if something calls `loadAreas` a second time. The fragment might do that on success, but nothing in the view model ensures it, and the comment says the opposite.

The fix belongs in the view model. It owns the menu state and already knows how to rebuild it, so it should keep that state true after its own mutations. I want the same combine that `loadAreas` uses, not a second copy of the reading logic. I will move the `combineLatest` over `getAreaList().toFlowable()` and `getAreaFrequences().toFlowable()`, with `combineAreas` as the combiner, into one private method that returns `Flowable<Boolean>`. `loadAreas` then wraps that Flowable exactly as before, so its behaviour does not change: same sources, same combiner, same `wrapResultFlowable`, same forwarding to `getAllAreaResultProcessor`.

For the mutations, one approach the code suggests is simple: call `loadAreas()` from the subscribe callback whenever a success arrives. I don't like it. It would need to recognise a success from the `Result`, and the only member the code uses today is `isLoading()`. It would also send the reload's outcome into `getAllAreaResultProcessor`, so a refresh after a delete would look like an initial load to anyone watching `areasObservable`. And the delete's result would already be reported as finished while the list was still stale, so a subscriber reacting to the success would briefly see the old rows.

I prefer to chain the rebuild into the operation's own `Single` before it reaches `wrapResultSingle`. A small generic helper takes the repository `Single<T>` and `flatMap`s its value into the rebuild Flowable turned into a `Single` with `firstOrError()`. It then maps the rebuild's `true` back to the original value. `flatMap` only runs on success, so a failed add or delete skips the rebuild entirely. The error passes through unchanged to the same processor as today, and the menus stay as they were, which is correct because nothing changed.

The chained approach also holds the operation's `Result` in its loading state until the menus are rebuilt. `inProgressObservable` reads `isLoading()` on the four result processors, so the progress indicator now covers the refresh too. By the time `addAreaObservable` or `deleteAreaObservable` emits a success, `menusProcessor` already holds the new list. Subscribers reacting to that success and reading `getMenus()` get consistent data. The cost is that the success arrives slightly later, by the time of two local repository reads. For a local repository that seems acceptable.

One point needs a decision: what happens if the change succeeds but the rebuild fails. If I let the rebuild's error propagate, deleting area A would report an error even though A is gone. A user might retry and hit a second, confusing failure. So the rebuild gets `onErrorReturnItem(value)`. A failed refresh falls back to the operation's own value, the old menus stay in place, and the operation still reports what it actually did. The next `loadAreas` can then correct the list. The error recovery sits inside the `flatMap` and covers only the rebuild, so it cannot swallow errors from the repository call itself.

The return type works out without casts. The rebuild is `Single<Boolean>`. After `.map(rebuilt -> value)` it is `Single<T>`, and `onErrorReturnItem(value)` keeps it `Single<T>`. So the helper returns the same element type the repository returned, and `wrapResultSingle` produces the same `Result` type the processors already accept. The three processor fields keep their `Result<Boolean>` types and their getters return the same Flowables. `AreaEditViewModelFactory` still builds the view model with just the repository, and the fragment's accessor still gets the same object. `Single` needs a new import beside the existing `io.reactivex.Flowable` one. Everything else I call, `flatMap`, `map`, `firstOrError` and `onErrorReturnItem`, is plain RxJava on types the file already uses.

`firstOrError()` is the right way to end the rebuild. `combineLatest` of two `toFlowable()` sources emits once both have a value and completes when both complete. The first emission is the finished menu list, and `combineAreas` has already pushed it by the time `firstOrError` takes it. If either source completes empty, `combineLatest` completes without emitting. `firstOrError` then signals `NoSuchElementException`, which the fallback turns into the operation's own value, so that case is handled too. The helper works whether the repository readers return a `Single` or a `Maybe`, since it only depends on `toFlowable()`, which the code already calls in the same way.

Concretely, with A, B and F loaded, deleting A now goes like this. `deleteArea(A.getAreaId())` succeeds, the rebuild reads [B] and [F], and `combineAreas` pushes five rows: area header, B, add-area row, frequence header, F. Only then does `deleteAreaResultProcessor` receive its success. Today the same call leaves six rows with A still listed. Adding C from F gives seven rows after the change, with C between B and the add-area row, assuming the new area is not quick. Deleting F gives five rows: header, A, B, add-area row, frequence header with no frequence rows after it. A quick area added through `addArea` still triggers a rebuild, but `combineAreas` filters it out, so the list looks the same, as it should.

Cancellation stays as it is. The rebuild runs inside the same subscription the operation already adds to `disposables`, so `clear()` still disposes it along with the rest. A change cancelled before success never rebuilds. A rebuild cancelled halfway leaves the previous menus in place. `clear()` still resets the four results to `OnReady` and keeps the last menus, as its comment says.

One threading caveat is not new: `combineAreas` calls `menusProcessor.onNext` on whatever thread the repository emits on. That already happens in `loadAreas`. The rebuilds now go through the same path, so a load racing a delete can call `onNext` from two places. If the repository uses a shared single-threaded scheduler this is probably harmless, but it still has to be checked. I am not changing the processor here, because that is a separate concern.

The comments must stay accurate. The class header needs to say that the three mutations rebuild the menus before reporting success. The `addArea`, `deleteArea` and `deleteAreaFrequence` doc comments need the same statement, and the false sentence about `deleteArea` not rebuilding has to go. The `loadAreas` comment should say that the pairing now lives in a shared method. Its remark that each call adds a new subscription stays true.

Tests should check, with a fake repository, that after a successful `deleteArea` the menus no longer contain the deleted area's row and that the delete result's success arrives after the new menus are published. They should check that after a successful `addArea` the new area appears, and that a failing `deleteAreaFrequence` leaves the menus untouched and reports an error. They should also cover a failing `getAreaList` during the rebuild: the delete still reports success and the previous menus remain. Finally, `loadAreas` should still produce the six-row list for two areas and one frequence.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the area-edit screen and runs its repository calls. loadAreas combines the
  * area list and the area frequences into the menu list pushed to menusProcessor. addArea,
- * deleteArea and deleteAreaFrequence each publish their Result into a dedicated BehaviorProcessor.
+ * deleteArea and deleteAreaFrequence each publish their Result into a dedicated BehaviorProcessor;
+ * when their repository call succeeds they rebuild the menus the same way before reporting success.
  * Every processor starts with a default value and is exposed through a main-thread Flowable, and
  * the four result processors also feed inProgressObservable. Subscriptions collect in one
  * CompositeDisposable, which clear empties while resetting the results to OnReady.
@@ -15,6 +16,7 @@
 import app.gps.AreaFrequence;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import app.ui.Result;
 
@@ -177,6 +179,30 @@
     return true;
   }
 
+  /**
+   * Reads the area list and the area frequences and republishes the menus through combineAreas.
+   * It emits true once both repository results are in.
+   */
+  private final Flowable<Boolean> rebuildMenus() {
+    return Flowable.combineLatest(
+        this.areaUseCase.getAreaList().toFlowable(),
+        this.areaUseCase.getAreaFrequences().toFlowable(),
+        (areas, areaFrequences) -> combineAreas(this, areas, areaFrequences));
+  }
+
+  /**
+   * Runs the change and, once it succeeds, rebuilds the menus before passing its value on, so the
+   * list never shows a row that was just deleted or misses one that was just added. A failed
+   * change skips the rebuild. A failed rebuild does not turn the finished change into an error;
+   * the previous menus simply stay.
+   */
+  private final <T> Single<T> thenRebuildMenus(Single<T> change) {
+    return change.flatMap(value -> rebuildMenus()
+        .firstOrError()
+        .map(rebuilt -> value)
+        .onErrorReturnItem(value));
+  }
+
   private static final void onAreasResult(AreaEditViewModel viewModel, Result it) {
     viewModel.getAllAreaResultProcessor.onNext(it);
   }
@@ -211,12 +237,12 @@
 
   /**
    * Creates an area from the frequence's name and coordinates. Each Result emitted for it goes to
-   * addAreaResultProcessor.
+   * addAreaResultProcessor. On success the menus are rebuilt before the success is published.
    */
   public final void addArea(AreaFrequence areaFrequence) {
     Disposable d = ResultExtensionsKt.wrapResultSingle(
-        this.areaUseCase.addArea(areaFrequence.getName(),
-            areaFrequence.getLat(), areaFrequence.getLon())
+        thenRebuildMenus(this.areaUseCase.addArea(areaFrequence.getName(),
+            areaFrequence.getLat(), areaFrequence.getLon()))
     ).subscribe((it) -> {
       onAddAreaResult(this, it);
     });
@@ -224,12 +250,12 @@
   }
 
   /**
-   * Deletes by areaId and forwards each emitted Result to deleteAreaResultProcessor. The menu list
-   * is not rebuilt here.
+   * Deletes by areaId and forwards each emitted Result to deleteAreaResultProcessor. On success the
+   * menus are rebuilt before the success is published, so the deleted area's row is gone by then.
    */
   public final void deleteArea(Area area) {
     Disposable d = ResultExtensionsKt
-        .wrapResultSingle(this.areaUseCase.deleteArea(area.getAreaId()))
+        .wrapResultSingle(thenRebuildMenus(this.areaUseCase.deleteArea(area.getAreaId())))
         .subscribe((it) -> {
           onDeleteAreaResult(this, it);
         });
@@ -237,11 +263,12 @@
   }
 
   /**
-   * Deletes by placeId and forwards each emitted Result to deleteAreaFrequenceResultProcessor.
+   * Deletes by placeId and forwards each emitted Result to deleteAreaFrequenceResultProcessor. On
+   * success the menus are rebuilt before the success is published.
    */
   public final void deleteAreaFrequence(AreaFrequence areaFrequence) {
     Disposable d = ResultExtensionsKt.wrapResultSingle(
-        this.areaUseCase.deleteAreaFrequence(areaFrequence.getPlaceId())
+        thenRebuildMenus(this.areaUseCase.deleteAreaFrequence(areaFrequence.getPlaceId()))
     ).subscribe((it) -> {
       onDeleteAreaFrequenceResult(this, it);
     });
@@ -249,16 +276,12 @@
   }
 
   /**
-   * Both repository results are turned into Flowables so combineLatest can pair them; it emits
+   * Uses the same pairing of both repository results as the rebuild after a change; it emits
    * once both have produced a value. Each call adds a new subscription, so calling again reloads
    * the list and republishes the menus.
    */
   public final void loadAreas() {
-    Flowable<Boolean> combined = Flowable.combineLatest(
-        this.areaUseCase.getAreaList().toFlowable(),
-        this.areaUseCase.getAreaFrequences().toFlowable(),
-        (areas, areaFrequences) -> combineAreas(this, areas, areaFrequences));
-    Disposable d = ResultExtensionsKt.wrapResultFlowable(combined).subscribe((it) -> {
+    Disposable d = ResultExtensionsKt.wrapResultFlowable(rebuildMenus()).subscribe((it) -> {
           onAreasResult(this, it);
       });
     DisposableKt.addTo(d, this.disposables);
